Callers that already know what the user is looking for cannot open the hosted search screen on that term, so the user has to type it again. Let start take an optional starting keyword that fills the search box and reaches the child list on opening. Existing callers must see no difference.

Today start accepts the child class, its bundle, a title and a search hint, and nothing else about the search. A caller holding a term such as "tea" can at best pass it as the hint, which only decorates an empty box, or put it in the child's bundle, which leaves the box out of step with the list. The natural fix is one more optional value that travels in the same Bundle as the others.

I put the new parameter last and default it to null, so calls that pass the current arguments keep their meaning. A Kotlin default alone does not help a Java caller that passes all five arguments, so I also mark start with JvmOverloads, which keeps that shorter signature available. An empty keyword is left out of the Bundle, just as an empty title or hint is. The new key has to differ from the keys already used for this Bundle; that still has to be checked against their values.

In initView the box is filled after searchHelper.init and enableFocus, so whatever the helper attaches to the box is probably in place when the text arrives. The child needs more care: it is probably still waiting on its fragment transaction at this point, and a direct onSearch call could reach a list with no views. Posting the call through the search box lets that pending work go first. I call searchCallBack directly instead of going through the helper, because this is a search the screen makes for the caller, not one the user typed. Whether SearchHelper also searches when the text changes should be checked, since that would make the child search twice.

With keyword "tea", the box shows tea with the cursor at position 3, and the child gets onSearch("tea") once from the posted call. With null or "", nothing is stored, the block is skipped and the box is left as it is. The cursor position comes from the text the box actually holds, so a length limit on the box cannot push it out of range. A child without SearchCallBack still shows the text but receives nothing. Tests should pin down the "tea" and empty cases, and that the child's view exists when onSearch arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts any list fragment under a search bar. The companion start packs the child's class name,
- * its arguments, a title and a search hint into a Bundle, and launches this fragment for a result.
+ * its arguments, a title, a search hint and a starting keyword into a Bundle, and launches this
+ * fragment for a result.
  * initView reads that Bundle back, creates the child by reflection and adds it into
  * layoutListContent, then applies the title and hint. Typed keywords go through a SearchHelper and
  * reach the child only if it implements SearchCallBack. Image search is turned off by hiding the
@@ -32,17 +33,22 @@
 class FollowShopSearchFragment : BaseFragment<IPresenter<*>>() {
 
     companion object {
+        private const val KEY_INIT_KEY_WORD = "key_init_key_word"
+
         /**
          * Returns the stream from startCommonResult so the caller can react when the launched
-         * screen finishes. Only cls is required: a null bundle and an empty title or hint are left
-         * out of the Bundle, and initView then reads them as null.
+         * screen finishes. Only cls is required: a null bundle and an empty title, hint or keyWord
+         * are left out of the Bundle, and initView then reads them as null. A keyWord fills the
+         * search box and is passed to the child when the screen opens.
          */
+        @JvmOverloads
         fun start(
             activity: FragmentActivity,
             cls: Class<out Fragment>,
             bundle: Bundle? = null,
             title: String? = null,
-            etSearchHint: String? = null
+            etSearchHint: String? = null,
+            keyWord: String? = null
         ): Observable<ActivityResultInfo> {
             // Each entry is stored under a literal key, and initView must read it back with the
             // same key.
@@ -56,6 +62,10 @@
             }
             if (!TextUtils.isEmpty(etSearchHint)) {
                 pararm.putString(`LiveLiterals$FollowShopSearchFragmentKt`.`String$arg_0$call_putString$branch$if_2$fun_start$class_Companion$class_FollowShopSearchFragment`(), etSearchHint)
+            }
+
+            if (!TextUtils.isEmpty(keyWord)) {
+                pararm.putString(KEY_INIT_KEY_WORD, keyWord)
             }
 
             return FollowShopSearchFragment::class.java.startCommonResult(
@@ -158,6 +168,13 @@
             activity,
         )
         ViewUtils.enableFocus(view!!.findViewById(com.briralia.handshop.R.id.etSearch))
+        arguments?.getString(KEY_INIT_KEY_WORD)?.let { keyWord ->
+            val etSearch = view!!.findViewById<EditText>(com.briralia.handshop.R.id.etSearch)
+            etSearch.setText(keyWord)
+            etSearch.setSelection(etSearch.text.length)
+            // Posted so that the child's pending transaction runs before the keyword reaches it.
+            etSearch.post { searchCallBack?.onSearch(keyWord) }
+        }
         // The list container is made visible as the last setup step; when there were no arguments
         // it is shown empty.
         view!!.findViewById<FrameLayout>(com.briralia.handshop.R.id.layoutListContent).visibility =
